The main screen crashes if something asks it to switch screens after Android has saved its state. This can happen when a drawer item or an in-screen link fires while the app is going to the background, or when a late callback navigates at that moment.

Fragment transactions are not allowed in that window. Today the switch throws and takes the app down. It should not crash. The requested screen, or the request to clear the back stack, should be kept and carried out when the activity comes back to the foreground. If several requests arrive in that window, the latest one should win.

Every navigation on this screen goes through three methods: `changeFragment`, `changeFragmentBackstack` and `popAllBackStack`. The first two build a transaction on `getSupportFragmentManager()`, replace `R.id.main_container` and call `commit()`. The third calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. None of them checks the activity's lifecycle. Once `onSaveInstanceState` has run, the fragment manager refuses both a plain `commit()` and a queued pop, and throws `IllegalStateException`.

The view model's drawer click handler calls these methods directly, and so do fragments such as the sports list. A click delivered late during pause, or an asynchronous result that navigates, probably lands in that window sometimes. So tapping a menu item while leaving the app is enough to crash it.

I considered switching to `commitAllowingStateLoss()`. That stops the crash, but the transaction is not part of the saved state. After the process is recreated, the user would be back on the old screen, with a back stack that may not match. It also does nothing for `popBackStack`, which has no state-loss variant. Dropping the request silently is also poor, because the user asked for a screen and should see it on return. Deferring the request matches what the user meant.

So the activity tracks `stateSaved` itself. It is set in `onSaveInstanceState` and cleared in `onResumeFragments`, which is the point where the support library says transactions are safe again. I avoid `FragmentManager.isStateSaved()` because I am not sure the support library version here has it. An explicit flag works on any version.

While the flag is set, each of the three methods records its request and returns. On `onResumeFragments` the recorded work is replayed through the same methods, now with the flag cleared, so the normal path runs.

The recorded requests have to combine in the right order. `changeFragment` clears the back stack itself. A pending `changeFragment` therefore overrides any earlier pending pop and turns the pop flag off. `changeFragmentBackstack` keeps a pending pop, so "clear, then push" replays as pop followed by the back-stack replace, just as it would have run live. `popAllBackStack` arriving after a pending back-stack fragment would pop that fragment straight away, so it drops that pending fragment and only marks the pop. A pending non-back-stack fragment survives a later pop, because popping never removes a plain replace. On replay the pop runs before the fragment.

Only the latest fragment request is kept. Two back-stack pushes in the same window therefore become one, where a live run would push both. The user saw neither screen, so I accept that.

Pending requests live only in fields. If the process dies in the background they are lost, and the restored fragment is shown instead. That still beats a crash. Nothing changes for callers: the method signatures stay the same, and when the state is not saved every call takes exactly the same path as before. The first-run branch in `onCreate` finishes before any navigation, so it is not affected. The `onSaveInstanceState` override is declared public, which is compatible whether the base class keeps it protected or widens it.

Here is an example. After `onSaveInstanceState`, the drawer calls `changeFragment(JadwalFragment.newInstance())`. Today `popAllBackStack` throws before `commit()` is reached, and the app crashes. With the guard, `pendingFragment` holds the new JadwalFragment, `pendingFragmentBackstack` is false and the method returns. When the user returns, `onResumeFragments` clears `stateSaved`, calls `changeFragment` with that fragment, and the schedule screen appears.

A second example: `changeFragmentBackstack(PetunjukPenontonFragment)` and then `popAllBackStack()` arrive in the window. The pending fragment is dropped, the pop flag is set, and on resume only the back stack is cleared.

A test should drive the activity to the saved state, call each method and assert that nothing throws. It should then resume and check which fragment sits in `main_container` and how many back-stack entries there are. That includes the "changeFragmentBackstack then popAllBackStack" case, which should leave the pre-pause fragment and an empty stack.

@@ -42,6 +42,14 @@
 
     LastAdapter<NavigationItem> navAdapter;
 
+    // Fragment transactions committed after onSaveInstanceState throw, so requests that arrive in
+    // that window are held here and applied once the fragments are resumed again.
+    private boolean stateSaved;
+    @Nullable
+    private Fragment pendingFragment;
+    private boolean pendingFragmentBackstack;
+    private boolean pendingPopAllBackStack;
+
     @Override
     public ViewModelBindingConfig<MainViewModel> getViewModelBindingConfig() {
         return new ViewModelBindingConfig<>(R.layout.activity_main, MainViewModel.class);
@@ -81,6 +89,13 @@
 
     @Override
     public void changeFragment(Fragment fragment) {
+        if (stateSaved) {
+            // changeFragment clears the back stack itself, so an earlier pending pop is covered.
+            pendingFragment = fragment;
+            pendingFragmentBackstack = false;
+            pendingPopAllBackStack = false;
+            return;
+        }
         // The back stack is cleared first, so the new fragment becomes a top-level screen. Back
         // then no longer returns to fragments added with changeFragmentBackstack.
         popAllBackStack();
@@ -91,6 +106,11 @@
 
     @Override
     public void changeFragmentBackstack(Fragment fragment) {
+        if (stateSaved) {
+            pendingFragment = fragment;
+            pendingFragmentBackstack = true;
+            return;
+        }
         // Unlike changeFragment, this keeps the replaced fragment on the back stack, so back
         // returns to it.
         getSupportFragmentManager().beginTransaction()
@@ -101,6 +121,14 @@
 
     @Override
     public void popAllBackStack() {
+        if (stateSaved) {
+            pendingPopAllBackStack = true;
+            // A pending back-stack fragment would be popped again right away, so it is dropped.
+            if (pendingFragment != null && pendingFragmentBackstack) {
+                pendingFragment = null;
+            }
+            return;
+        }
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. With an empty stack it does
         // nothing.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -121,4 +149,29 @@
             getSupportActionBar().setElevation(Util.pxFromDp(this, dp));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingPopAllBackStack) {
+            pendingPopAllBackStack = false;
+            popAllBackStack();
+        }
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            if (pendingFragmentBackstack) {
+                changeFragmentBackstack(fragment);
+            } else {
+                changeFragment(fragment);
+            }
+        }
+    }
 }
